Callers of the generic service proxy can only move parameter values one at a time, by index or by name. Setting several inputs takes one call per parameter, reading the outputs means repeating the name for each value, and walking a resultset needs a manual fetch loop with a separate getter call for every column of every row. We want bulk, name-keyed access: set many inputs from a map, read all outputs or the current row as a map in the service's order, and collect all remaining rows in one call. Existing per-parameter access must work exactly as now.

The proxy already holds everything needed for bulk access. When `init` runs, it asks the Service for the three name arrays, sizes a Vector of values for each kind, and builds a lower-cased name-to-index Hashtable per kind through `makeTable`. After that, `setInParam`, `getOutParam` and `getRsetParam` exist in an index form and a name form, and the name form only turns the name into an index with `lookup`. But the name arrays are local to `init` and are dropped once the tables are built. The proxy keeps the values and the lower-cased keys, not the names as the service gave them.

That is why bulk access is awkward today. A caller who wants every output has to call `getOutParamNames`, which goes back to the Service each time, then loop over the names and call `getOutParam` for each one. The same holds for a resultset row. Setting inputs from data the caller already has in a map means writing the iteration by hand. Reading a whole resultset means the `while (fetch())` loop plus one getter call per column per row. Each caller repeats that work.

I want three things. The first is a bulk setter that takes a map of input names to values. The second is a pair of bulk readers: one returns the outputs of the last completed execution, the other returns the last fetched row. Both give a map keyed by the parameter names in the order the service returned them. The third is one call that fetches all remaining rows and returns them as a Vector of those row maps.

To label values without asking the Service again, the proxy has to keep the names. I add three `String[]` fields next to the lookup tables, clear them in `initFields` with the other fields, and assign them at the end of `init` from the arrays it already holds. Position i of each array names index i of the matching value list, because the Vectors are sized from the same arrays and `makeTable` maps each name to its position. I could rebuild the names from the lower-cased tables, but that loses the original case and, when two names differ only in case, loses an entry. Calling `getOutParamNames` on each read also works, but it is an extra Service call, and it could in principle disagree with the lists sized in `init`. Keeping the arrays from `init` is the consistent choice.

The map for outputs and rows is a `LinkedHashMap`, so iteration follows the service's parameter order, which is the same order as the index methods. A plain `Hashtable` would scramble the order, and it would also reject the null values that occur all the time here. `setSize` fills the lists with nulls, so reading outputs before any execution has to give a null for each name. This needs two new imports, `LinkedHashMap` and `Iterator`. The iterator walks the input map's entries in the file's raw-type style.

The maps are built in one private helper, `toMap`, next to `makeTable` and `lookup`. It takes a name array and the matching Vector and puts each name with the value at the same index. Each call returns a fresh map. A later `execute`, `poll` or `fetch` overwrites entries in the Vectors, not in maps already handed out. This matters for the row collector. If it shared one live view, every collected row would show the last row's values.

The bulk setter simply calls `setInParam(String, Object)` for each entry. Lookup, case handling and storage therefore behave exactly as they do for the single setter. Names missing from the map keep whatever value is already stored, which matches the documented rule that inputs are kept for re-use. A null value stores null, and `execute` then skips that index. A name the service does not have fails the same way `lookup` fails today, when it unboxes a missing Integer. I leave that unchanged on purpose, because the single-name methods do the same and changing it is a separate question. If the caller's map holds both "count" and "COUNT", both resolve to the same index and the one iterated later wins. Order is the caller's map's concern.

The row collector loops over `fetch()` and adds `getRsetRow()` after each true result. Because it goes through `fetch`, the existing rule still holds. Row values are copied only when the Service reports a row, so once the loop ends, `getRsetParam` still returns the last row fetched, just as after a hand-written loop. If no rows remain, the result is an empty Vector. The method throws `CFAException` like `fetch` does.

The case-collision edge deserves a note in the helper. Suppose a service returns "Id" at 0 and "ID" at 1. The lower-cased table maps "id" to 1, so `getOutParam("Id")` reaches index 1. The new map is keyed by the original names, so both "Id" and "ID" appear with their own values. That is more faithful than the name lookup, and I say so in a comment so the difference is not a surprise.

Before `init`, the name arrays are null like every other list, so the bulk readers would fail just as `getOutParam` would. The file header already says the lists are null until `init` has run, and the new fields follow the same rule. I add no guard, which matches the rest of the class.

Here is a concrete case. The hello service has inputs "name" and "count" and outputs "greeting" and "length". A remote test expects `length` to be 9 after execution. Today, reading both outputs takes two calls, `getOutParam("greeting")` and `getOutParam("length")`. With the new reader, `getOutParams()` returns a map iterating greeting first and then length, with length mapped to 9. Before any execution, the same call returns greeting mapped to null and length mapped to null, because `setSize` put nulls in the list. On the input side, a map of count to 3 passed to the bulk setter stores 3 at index 1, the same result as `setInParam("count", 3)`. "name" is left as it was.

For rows, hello's resultset columns are "line" and "message". A `fetchAll()` call right after `execute` returns one map per remaining row, each with line first and message second. A second `fetchAll()` returns an empty Vector, the same way the existing test asserts that a further `fetch()` returns false. Meanwhile `getRsetParam(0)` still returns the last row's line value.

The class Javadoc lists the named interface, so I add the bulk calls to that list. The existing comments stay true. `getInParamNames` still asks the Service on every call, and `init` still calls it before the counts exist. I keep the stored names separate from those public getters so that nothing callers see from them changes.

Tests should cover several things. Ordering and null values in `getOutParams` before and after `execute`. That maps from two successive executions are independent. That `fetchAll` returns exactly the rows a manual fetch loop would, and returns empty when repeated. That `getRsetParam` still holds the last row afterwards. That the bulk setter matches names case-insensitively and leaves unmentioned inputs untouched.

@@ -10,6 +10,8 @@
 package com.draleza.cfa;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 <br><code> serviceProxy.setInParam("P1", obj)</code></br>
 <br><code> obj = serviceProxy.getOutParam("P1Resp") or getRsetParam("P2Resp")</code></br>
 <br><code> serviceProxy.execute() or executeAsync()...poll()</code></br>
+<br><code> serviceProxy.setInParams(map), map = getOutParams() or getRsetRow()</code></br>
+<br><code> rows = serviceProxy.fetchAll()</code></br>
 <p>
 Note that for any given service, only the appropriate methods are used. For example on a
 service with outputs parameters, getOutParam should be used, while for a service
@@ -61,6 +65,15 @@
   private Map inParamTab;
   private Map outParamTab;
   private Map rsetParamTab;
+
+  /**
+   * Names as the service returned them in init, original case kept; position i names the value
+   * at index i of the matching list, so the map methods can label values without asking the
+   * Service again.
+   */
+  private String[] inParamNames;
+  private String[] outParamNames;
+  private String[] rsetParamNames;
 
   /**************************************************************************
    * Constructors
@@ -73,6 +86,9 @@
     inParamTab = null;
     outParamTab = null;
     rsetParamTab = null;
+    inParamNames = null;
+    outParamNames = null;
+    rsetParamNames = null;
   }
 
   /**
@@ -120,6 +136,9 @@
     makeTable(inParamTab, lInnames);
     makeTable(outParamTab, lOutnames);
     makeTable(rsetParamTab, lRsetnames);
+    inParamNames = lInnames;
+    outParamNames = lOutnames;
+    rsetParamNames = lRsetnames;
   }
 
   /**************************************************************************
@@ -140,6 +159,18 @@
     return ((Integer)pMap.get(pName.toLowerCase())).intValue();
   }
 
+  private Map toMap(final String[] pNames, final Vector pValues) {
+    // A LinkedHashMap keeps the service's parameter order and accepts null values. Names are used
+    // as the service gave them, so two names differing only in case both appear here even though
+    // the lower-cased lookup tables keep only the later one. Each call returns a new map, so later
+    // executions or fetches do not change maps already returned.
+    final Map lMap = new LinkedHashMap();
+    for (int lIndex = 0; lIndex < pNames.length; lIndex++) {
+      lMap.put(pNames[lIndex], pValues.get(lIndex));
+    }
+    return lMap;
+  }
+
   /**************************************************************************
    * Methods using index positions
    *************************************************************************/
@@ -209,6 +240,37 @@
    */
   public Object getRsetParam(final String pName) {
     return getRsetParam(lookup(rsetParamTab, pName));
+  }
+
+  /**
+   * Stores several in parameter objects for the next execution, keyed by parameter name
+   * (case insensitive). Entries are applied in the map's iteration order as if
+   * setInParam(String, Object) were called for each; inputs not named keep their stored value.
+   * @param pParams Map of input parameter name to object (values may be null).
+   */
+  public void setInParams(final Map pParams) {
+    final Iterator lIter = pParams.entrySet().iterator();
+    while (lIter.hasNext()) {
+      final Map.Entry lEntry = (Map.Entry)lIter.next();
+      setInParam((String)lEntry.getKey(), lEntry.getValue());
+    }
+  }
+
+  /**
+   * Retrieves all out parameters returned by the last completed execution, keyed by name.
+   * @return Map of output parameter name to object, in the order the service returned the names;
+   * values are null before any execution has completed.
+   */
+  public Map getOutParams() {
+    return toMap(outParamNames, outParams);
+  }
+
+  /**
+   * Retrieves all rset parameters of the last fetched row, keyed by name.
+   * @return Map of rset parameter name to object, in the order the service returned the names.
+   */
+  public Map getRsetRow() {
+    return toMap(rsetParamNames, rsetParams);
   }
 
   /**************************************************************************
@@ -296,6 +358,21 @@
     }
   }
 
+  /**
+   * Fetches all remaining rows from the resultset.
+ <p>
+Each row is returned as a map of rset parameter name to object, as getRsetRow gives it.
+ Afterwards the rset get methods return the last row fetched, as after a fetch loop.
+   * @return Vector of row maps, empty if no rows remain.
+   */
+  public Vector fetchAll() throws CFAException {
+    final Vector lRows = new Vector();
+    while (fetch()) {
+      lRows.add(getRsetRow());
+    }
+    return lRows;
+  }
+
   /**************************************************************************
    * Metadata
    *************************************************************************/
